The hunting task paces itself with fixed timings. It waits three seconds between attempts at the action on a fallen unit. It also pauses for a second and a half after using a skill on a target before walking back. Neither can be adjusted. On slow or laggy sessions the pauses are too short, and on fast ones they waste time. Callers should be able to tune both intervals for a task instance without rebuilding. Today's timings should stay the defaults, so existing behaviour is unchanged when nothing is configured.

In `update`, two hard-coded intervals drive the pacing. The first guards the pass over `Game.units`, which looks for a unit whose `zone` has `currentHp2 <= 0`. That pass only runs when `System.currentTimeMillis() - this.lastActionTime > 3000L`. The second is the `AppLauncher.sleepQuietly(1500L)` in the auto-mode branch. It comes after `sendShortP` and `sendSignalO` and marks the sprite as flashing. Then comes `Mob.moveTo(originX, originY)`, which returns the player to where it stood. Both numbers are literals, so the only way to change them is to change the class.

The need comes from the task itself. These intervals have to match how quickly the game answers, and that differs between sessions. A cooldown that is too short makes the task retry the fallen-unit action while the last one is still pending. One that is too long leaves the unit down longer than needed. The same holds for the post-cast pause: it decides how long the player stays next to the target before stepping back.

I want to make both intervals per-instance settings whose defaults are exactly today's literals, 3000 and 1500 milliseconds. Each instance gets two `long` fields initialised to those values. Each field has a setter and a getter. The elapsed-time check and the post-cast sleep in `update` read the fields instead of the literals. The other sleeps, 500, 1000 and 200 milliseconds, are short settling waits around movement. I leave them alone, because the request is only about the two visible pacing intervals.

One alternative is to add more parameters to `startWithTarget` and `startAt`. That would change signatures that other code calls and would force every caller to pass timings it does not care about. Another is to make the values static. But the task is an instance with its own `lastActionTime`, so per-instance fields fit better. The timing fields are configuration, not run state, so `startWithTarget` does not reset them. A caller can set them once, and later restarts through `startAt` keep them. `super.reset()` probably only touches base-class state, so it should not interfere.

On edge cases, a negative value makes no sense for either interval. Each setter clamps it to zero. A zero cooldown means the elapsed-time check becomes `> 0L`, which is effectively always true once any time has passed. A zero pause means `sleepQuietly(0L)`, which probably returns immediately, as a zero-length sleep would. `lastActionTime` starts at `0L`, so the first check passes whatever the cooldown is, just as it does today. Very large values are allowed. A huge cooldown simply suppresses the fallen-unit action, which is a legitimate choice.

Here is a worked example. Suppose the last fallen-unit action fired 2500 ms ago. Under the present line, 2500 > 3000 is false, so the loop is skipped. If a caller sets the cooldown to 2000, the new line gives 2500 > 2000, which is true, and the unit pass runs. With nothing configured, the field holds 3000 and the outcome matches today. For the pause, a caller who sets it to 800 gets `sleepQuietly(800L)` before `Mob.moveTo(originX, originY)` instead of 1500, so the player returns 700 ms sooner. The default leaves that line doing exactly what it does now.

Nothing else in the class needs to change. `toString`, `findTarget`, `hasNearbyPlayer` and the start methods are unaffected, and no signature other code relies on moves. The new members are additions, so any existing caller compiles and behaves as before.

A test should check that a fresh instance reports 3000 and 1500 from the getters. Setting a negative value should read back as zero, and a positive value should read back unchanged. Setting the values and then calling `startAt` should leave them intact. A behavioural test could drive `update` with a stubbed clock, but the getter and setter checks plus the default check already cover the contract that callers depend on.

@@ -11,6 +11,8 @@
    private static String tableSource;
    private static int[] intTable;
    private static int opaqueGuard;
+   private long actionCooldown = 3000L;
+   private long castPause = 1500L;
    private int targetMode = intTable[0];
 
    @Override
@@ -30,7 +32,7 @@
                for(childIndex = intTable[0]; childIndex < player.children.size(); ++childIndex) {
                   Sprite3 sprite;
                   if ((sprite = (Sprite3)player.children.elementAt(childIndex)) != null && sprite.animation.busy == intTable[4]) {
-                     if (System.currentTimeMillis() - this.lastActionTime > 3000L) {
+                     if (System.currentTimeMillis() - this.lastActionTime > this.actionCooldown) {
                         for(int unitIndex = intTable[0]; unitIndex < Game.units.size(); ++unitIndex) {
                            Unit unit;
                            if ((unit = (Unit)Game.units.elementAt(unitIndex)).unitId != player.level && unit.zone != null && unit.zone.currentHp2 <= 0) {
@@ -80,7 +82,7 @@
                      candidate.startTime = System.currentTimeMillis();
                      candidate.flashing = intTable[1] != 0;
                      player.init(Game.clientById[candidate.animation.clientId], intTable[0]);
-                     AppLauncher.sleepQuietly(1500L);
+                     AppLauncher.sleepQuietly(this.castPause);
                      Mob.moveTo(originX, originY);
                      return;
                   }
@@ -145,6 +147,24 @@
       this.startWithTarget(app, frame, autoMode, hasTarget, intTable[0], (String)null);
    }
 
+   // Minimum time in milliseconds between two actions on a fallen unit; negative values count as zero.
+   public final void setActionCooldown(long millis) {
+      this.actionCooldown = millis < 0L ? 0L : millis;
+   }
+
+   public final long getActionCooldown() {
+      return this.actionCooldown;
+   }
+
+   // Time in milliseconds to stay at the target after using a skill; negative values count as zero.
+   public final void setCastPause(long millis) {
+      this.castPause = millis < 0L ? 0L : millis;
+   }
+
+   public final long getCastPause() {
+      return this.castPause;
+   }
+
    // Decodes an obfuscated UTF-8 string; yields "" when the trailing checksum does not match.
    private static String decodeString(byte[] data) {
       if (opaqueGuard != opaqueGuard) {
